When a flow made with `consumeAsFlow` is collected a second time, the failure only says "ReceiveChannel.consumeAsFlow can be collected just once". It does not say which channel is involved or what to use instead, so the failure is hard to trace in a program with several channels. The flow's own description also hides whether it is a once-only flow and whether it has already been used. Both texts should explain the situation. The message should keep its current first sentence so existing checks on it still match.

The once-only guard appears twice in this class. `collect()` checks it on the direct-read path when `capacity` is -3. `produceImpl()` checks it because a buffered collection through ChannelFlow starts there. Both places build the same bare `IllegalStateException` with the text "ReceiveChannel.consumeAsFlow can be collected just once". Separately, `additionalToStringProps()` returns only `"channel=" + this.channel`. Neither text tells the reader anything about `consumeOnce` or the `consumed$volatile` flag, and those two are exactly what decide whether the exception fires.

The cause is plain: the message is a fixed literal, copied into two places, with no context. Someone who sees it in a stack trace learns that some consumeAsFlow was collected twice. They do not learn which channel it was, that the guard fires on the second collection and not the first, or that `receiveAsFlow` is the way to let several collectors share a channel. The description gives them no way to check the guard's state either.

I will put the message in one private helper on the class that returns the exception, and both guards will throw what it returns. That keeps the two paths from drifting apart. It also fits better than a constant, because the message now includes `this.channel`, which varies per instance. The helper keeps the existing first sentence word for word and appends the rest after a semicolon. Any test or caller matching on the start of the message keeps working. The exception type stays `IllegalStateException`, and the conditions under which it is thrown do not change: `consumeOnce` must be set and `getAndSet(this, 1)` must return 1.

I considered putting the channel and the hint into each `throw` line separately, as the duplicated code suggests. But that doubles a long string and invites the two copies to differ. The helper is the smaller and safer shape.

For the description, `additionalToStringProps()` will keep `channel=` first. When `consumeOnce` is set, it appends ", consumeOnce". It adds " (consumed)" once `consumedUpdater.get(this)` reads 1. A flow built with `consumeOnce` false keeps exactly today's text. This read is only a snapshot and does not take the guard, so it never changes behaviour. ChannelFlow probably embeds these props in its `toString()`, so a caller that prints the flow will notice the longer text.

Take a flow built by `new ConsumeAsChannelFlow(ch, true)` and collected twice. Today the second `collect()` throws with "ReceiveChannel.consumeAsFlow can be collected just once" and nothing more. Afterwards it throws the same type. The message starts with that sentence, continues "; this flow over " followed by the channel's own string and "has already been collected", and ends by suggesting ReceiveChannel.receiveAsFlow for several collectors. Its props read "channel=…" today. After the first collection they will read "channel=…, consumeOnce (consumed)", and before it "channel=…, consumeOnce". With `consumeOnce` false, the props stay "channel=…" and nothing throws, now as before.

One edge case concerns the copies. `create()` and `dropChannelOperators()` make new instances whose flag starts at 0. Such a copy will therefore show ", consumeOnce" without "(consumed)" even if the original was already collected. That matches the behaviour: the copy's own guard has not been taken. It also means the description reports exactly the state that the copy's `collect()` or `produceImpl()` will test. Building the message reads `this.channel` only on the failure path, so the success path costs nothing extra. The comment in `collect()` about the second collection throwing before it touches the channel stays true.

A test should collect a once-only flow twice through the direct path and check two things: the message still begins with the old sentence, and it contains `receiveAsFlow`. A second case should do the same through a buffered copy, which reaches the `produceImpl()` guard, and should get the identical message. A third case should check the props text before and after the first collection, and for a flow with `consumeOnce` false.

@@ -36,6 +36,18 @@
     public final boolean consumeOnce;
     private volatile int consumed$volatile;
 
+    /**
+     * Builds the failure raised when a once-only flow is collected a second time. The first
+     * sentence is kept as it always was, so checks on the start of the message still match; the
+     * rest names the channel and points to receiveAsFlow for channels with several collectors.
+     */
+    private IllegalStateException alreadyConsumed() {
+        return new IllegalStateException(
+                "ReceiveChannel.consumeAsFlow can be collected just once; this flow over " + this.channel
+                        + " has already been collected. Use ReceiveChannel.receiveAsFlow if several collectors"
+                        + " need to read from the same channel.");
+    }
+
     public ConsumeAsChannelFlow(BufferedChannel bufferedChannel, boolean consumeOnce) {
         // Defaults: empty context, capacity -3 and SUSPEND, which sends collect() down the
         // direct-read branch.
@@ -50,7 +62,7 @@
             // For example, the first collect gets 0 from getAndSet and proceeds; a second collect
             // of the same instance gets 1 and throws before touching the channel.
             if (consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+                throw alreadyConsumed();
             }
             Object result = ClearCareGroupsCallable.emitAll(flowCollector, this.channel, consumeOnce, continuation);
             // The suspension marker is passed through unchanged so the caller suspends; any other
@@ -63,7 +75,13 @@
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
     public final String additionalToStringProps() {
-        return "channel=" + this.channel;
+        String props = "channel=" + this.channel;
+        if (this.consumeOnce) {
+            // Shows whether the once-only guard has already been taken; reading the flag here
+            // does not take it.
+            props += consumedUpdater.get(this) == 1 ? ", consumeOnce (consumed)" : ", consumeOnce";
+        }
+        return props;
     }
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
@@ -90,7 +108,7 @@
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
         // The same once-only guard as in collect(), since a collection can also start here.
         if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+            throw alreadyConsumed();
         }
         if (capacity == -3) {
             // With no buffer requested, the original channel is returned instead of launching a
